NoDataAvailableView.setupBars is public, and the Context-only constructor relies on it, yet it is only safe to call once per view. A second call inflates the layout again, so the placeholder ends up with duplicate bars, and the extra set never gets its backgrounds. Calling it again should leave a single set of fifteen views and refresh their backgrounds from the context passed in, so that a screen can restyle the placeholder. The first call must look exactly as it does today. The identical styling for the three groups should also be stated only once, so that the groups cannot drift apart.

setupBars does two jobs in one pass. It inflates R.layout.view_no_data_available into the view, and then it walks three id arrays and gives each child a background from ViewHelper.createStyledDrawable. The inflation is unconditional, and the existing comment admits that each call adds another set of children. Because the method is public and the XML constructor already calls it, a caller who uses it on a view from a layout file is making the second call without necessarily knowing it.

The duplicate set is not the whole problem. The loops look children up with findViewById, which returns the first match in the hierarchy. After a second inflation there are two views for each id, and the lookup keeps finding the older one. The second set is therefore never given a background by this code, so the result is one styled set plus one set with whatever the layout XML provides.

Take a view built through the XML constructor, followed by an explicit setupBars(context) call. Under the present lines the constructor inflates fifteen bars and styles them, then the explicit call inflates fifteen more and styles the first fifteen again. That makes thirty bars, half of them without a background from here. Under the new lines the explicit call finds no_data_left_bar_1 already present, skips the inflation and assigns fresh backgrounds to the same fifteen bars.

The other path is the one the insights code uses: it constructs the view with NoDataAvailableView(activity) and then calls setupBars(activity). The Context-only constructor adds no children, so the lookup of no_data_left_bar_1 returns null, the layout is inflated once, and the left bars, right bars and feet are styled in the same order as now. That caller gets the same bars with the same arguments, and the signature of setupBars does not change.

I considered returning early from setupBars when the bars exist. That would stop the duplicates, but it would also ignore the context of the later call. The drawables are built from a context and a theme attribute, so createStyledDrawable probably resolves the colour against that context's theme, and a repeated call with a differently themed context is a reasonable way to restyle the placeholder. Skipping only the inflation keeps that useful. The children themselves keep the context they were inflated with, so only their backgrounds follow the new one.

For the guard I prefer looking up one of the bar ids to keeping a boolean field. A field would say the bars are present even after someone calls removeAllViews, and the next setupBars would then fail when it sets a background on a missing child. The lookup checks the actual state of the hierarchy, so in that case the layout is simply inflated again. One id is enough, because all the bars come from the same layout. Calling removeAllViews before each inflation would also avoid duplicates, but it would throw away views that only need a new background, along with any child a host has added.

The styling loops deserve attention at the same time, because restyling is now a purpose of its own. All three pass 6, 0, 96 (6 * 16) and 64 (4 * 16), and differ only in the id array and the attribute, which each loop names twice. Changing a radius or padding in one group and missing the others would be easy. I move the call into a private styleBars that takes the context, one attribute and the ids as a vararg. Each id list then sits directly beside its attribute, and the attribute is written once per group. For no_data_foot_1 the helper passes 6, the foot attribute, 0, the foot attribute, 96 and 64, exactly what the foot loop passes today.

The comments need care. The warning about repeated inflation becomes false and has to go, and the file header should say what a repeated call does. The remark about the three loops sharing their arguments also loses its subject, so the shared values are described on the helper instead. I leave the numbers as literals, because their meaning belongs to createStyledDrawable and I would only be guessing at names for them.

A test should build the view with the Context-only constructor, call setupBars, record childCount, call setupBars again and check that childCount is unchanged. It should also check that findViewById returns the same instance for one id from each group before and after, and that each of those views has a new background drawable after the second call, assuming createStyledDrawable builds a new drawable every time, which still has to be checked. A further case should call removeAllViews and then setupBars, and expect the bars to be back. The XML constructor followed by setupBars is worth covering too, since that is where the duplication is easiest to trigger.

@@ -2,7 +2,8 @@
  * Inflates a layout of fifteen views in three groups of five (left bars, right bars, feet) and
  * gives each view a background from ViewHelper.createStyledDrawable, tied to one theme attribute
  * per group. Only the XML constructor runs setupBars; the Context-only constructor leaves the view
- * empty until setupBars is called.
+ * empty until setupBars is called. Calling setupBars again keeps the existing views and only gives
+ * them new backgrounds.
  */
 package com.symezo.frontlinemobile.view
 
@@ -25,61 +26,51 @@
     constructor(context: Context?) : super(context!!)
 
     fun setupBars(context: Context) {
-        // Each call inflates the layout into this view again, adding another set of children.
-        inflate(context, R.layout.view_no_data_available, this)
-        val leftBars = intArrayOf(
+        // Inflate only while the bars are missing, so a repeated call restyles the existing ones.
+        if (findViewById<View>(R.id.no_data_left_bar_1) == null) {
+            inflate(context, R.layout.view_no_data_available, this)
+        }
+        styleBars(
+            context,
+            R.attr.insights_no_data_available_left_bar,
             R.id.no_data_left_bar_1,
             R.id.no_data_left_bar_2,
             R.id.no_data_left_bar_3,
             R.id.no_data_left_bar_4,
             R.id.no_data_left_bar_5
         )
-        val rightBars = intArrayOf(
+        styleBars(
+            context,
+            R.attr.insights_no_data_available_right_bar,
             R.id.no_data_right_bar_1,
             R.id.no_data_right_bar_2,
             R.id.no_data_right_bar_3,
             R.id.no_data_right_bar_4,
             R.id.no_data_right_bar_5
         )
-        val foot = intArrayOf(
+        styleBars(
+            context,
+            R.attr.insights_no_data_available_foot,
             R.id.no_data_foot_1,
             R.id.no_data_foot_2,
             R.id.no_data_foot_3,
             R.id.no_data_foot_4,
             R.id.no_data_foot_5
         )
-        // All three loops pass the same numeric arguments, 6, 0, 96 (6 * 16) and 64 (4 * 16), and
-        // use the group's attribute in both attribute positions, so the groups differ only in that
-        // attribute.
-        for (i in leftBars.indices) {
-            findViewById<View>(leftBars[i]).background = ViewHelper.createStyledDrawable(
+    }
+
+    /**
+     * Gives every view in barIds its own background. All groups share the numeric arguments and
+     * differ only in barAttr, which fills both attribute positions.
+     */
+    private fun styleBars(context: Context, barAttr: Int, vararg barIds: Int) {
+        for (barId in barIds) {
+            findViewById<View>(barId).background = ViewHelper.createStyledDrawable(
                     context,
                 6,
-                R.attr.insights_no_data_available_left_bar,
+                barAttr,
                 0,
-                R.attr.insights_no_data_available_left_bar,
-                6 * 16,
-                4 * 16
-            )
-        }
-        for (i in rightBars.indices) {
-            findViewById<View>(rightBars[i]).background = ViewHelper.createStyledDrawable(
-                    context,
-                6,
-                R.attr.insights_no_data_available_right_bar,
-                0,
-                R.attr.insights_no_data_available_right_bar,
-                6 * 16,
-                4 * 16
-            )
-        }
-        for (i in foot.indices) {
-            findViewById<View>(foot[i]).background = ViewHelper.createStyledDrawable(
-                    context,
-                6,
-                R.attr.insights_no_data_available_foot,
-                0,
-                R.attr.insights_no_data_available_foot,
+                barAttr,
                 6 * 16,
                 4 * 16
             )
